Opening a service screen crashes when its serviceTransactionID prop is not a plain numeric string or a Double. A non-numeric or space-padded string throws during parsing, and an id sent as a Long or another type fails the Integer cast. The flat map that other code reads also depends on the order in which the props bundle happens to list its keys. Top-level and android-specific values overwrite each other unpredictably, and the derived entries can be clobbered too. The screen should build the same map whatever the key order, with platform values over generic ones and derived service entries last. An id it cannot use should be left as copied instead of crashing.

Today onCreate does everything in one loop over the props bundle's keySet. For each key it copies the value, with Doubles narrowed by castVal, unless the key is moduleId. It then checks whether this particular key is serviceTransactionID, serviceShortName or android and does the extra work inline. Because the derived entries are written while iterating, whatever comes later in the iteration wins. A child of the android bundle named, say, platform overwrites the top-level platform or is overwritten by it, depending only on where "android" falls in the key order. The existing comment already admits this. The same goes for a child named button_name or service_id against the derived ones. None of this is something a caller controls.

The service id handling has a sharper problem. castVal turns a Double into an Integer, and a String goes through Integer.parseInt(id) with no protection. A value such as "abc" or " 571 " therefore throws NumberFormatException straight out of onCreate. Anything that is neither a String nor a Double reaches the cast (Integer)serviceId, and a Long 120L then fails with a ClassCastException. Only the empty string is tolerated, through the continue. A boolean or a stray object is just as fatal as a Long. For a navigation screen that only reads props to fill a lookup map, a bad id should cost the derived entries, not the screen.

I want one fixed precedence. Raw top-level props are copied first, exactly as now: every key except moduleId, with the raw android Bundle still stored under "android". Next the android child bundle is flattened over them, because platform-specific values are meant to be more specific than generic ones. Last come the derived entries: service_name, service_id, the normalised serviceTransactionID and button_name. After that, the only thing that decides a value is which of the three layers it belongs to.

Splitting onCreate into three small private methods, copyProps, flattenPlatformProps and applyServiceProps, expresses that order directly. The alternative the loop itself invites is adding more key checks and flags inside the single pass, such as "remember whether android was seen and reapply service_id afterwards". That keeps the order-dependence and piles conditions on it. Three sequential passes over a small bundle cost nothing. They also make each precedence rule a sentence in a comment rather than a property of hash ordering.

The derived pass reads serviceTransactionID and serviceShortName from the top-level bundle, as today, not from the merged map. An android child that happens to carry a serviceTransactionID therefore does not become the source of the static id. When the top-level id is valid, the derived value is written last and replaces whatever the android layer left under that key. When it is invalid or empty, the merged value is left alone.

Parsing moves into parseServiceId, which returns an Integer or null. An Integer passes straight through, which includes every Double after castVal. Any other Number is accepted if its long value fits in an int, so 120L gives 120, while a Long beyond the int range yields null rather than silently wrapping. A String is trimmed. If it is blank it yields null, matching the old empty-string behaviour, and if it is numeric it is parsed. A NumberFormatException is caught and turned into null. Anything else, including a Boolean, yields null. I considered keeping the raw string on success for strings with spaces, but the map has always held the Integer under serviceTransactionID after a successful parse, so " 571 " should too.

When parseServiceId returns null, applyServiceProps returns after writing service_name and does nothing else. serviceTransactionID keeps the copied value, no service_id or button_name is added, and MainApplication.serviceTransactonId and Utills.applicationRequestTypeId are not touched. That is exactly what the empty-string path does today, and the tests rely on it. An empty id must leave serviceTransactionID as "" and no service_id key. The new code extends that outcome to all unusable ids instead of crashing on them.

The 570/571 if-else chain becomes a small static table from id to request type and button name, held in a nested RequestType. It is looked up once after the id is known. This keeps the rule "570 is type 1 and neverHadId, 571 is type 2 and haveOldId, anything else leaves both untouched" in one declarative place next to the field. The old comment describing the mapping moves there. A missing entry means no button_name and no change to Utills.applicationRequestTypeId, as now. MainApplication.serviceTransactonId is assigned the Integer for every valid id, as before.

Take "570" as the top-level id together with an android bundle holding platform "android" and columns 2.0. Today the result is service_id 570, serviceTransactionID 570, button_name neverHadId, platform android and columns 2. With the new lines it is the same, regardless of key order. Now take " 571 ". Today parseInt throws and onCreate never finishes. With the new lines the map holds service_id 571, serviceTransactionID 571 and button_name haveOldId, and the request type becomes 2. With "abc", today's crash becomes a map where serviceTransactionID is still "abc" and service_id is absent.

Order dependence disappears as well. Suppose the top level has platform "web" and the android bundle has platform "android". Today the final value depends on whether "android" is iterated before or after "platform". After the change it is always "android". If the android bundle carries a button_name while the id is 570, the derived neverHadId now always wins. For an id like 120 with no table entry, the child's button_name survives, since nothing derived is written for it.

flattenPlatformProps reads the android entry with bundle.get and checks that it is a Bundle before iterating. The old code used getBundle and would have thrown a NullPointerException on a non-bundle value. Since every other unusable input now degrades instead of crashing, a malformed android entry simply means nothing to flatten. The raw value still sits under "android" from the copy pass. serviceShortName keeps its existing cast and is only written when the key is present, so service_name behaves as before.

The class header comment describes onCreate as adding derived entries and flattening in one breath. I need to reword it so it states the real order and that derived entries win. The comments that lived inside the old loop about copy-then-overwrite and child keys colliding in iteration order become false. They are replaced by comments on the new methods. The castVal javadoc and the setPreScreenData note stay true: everything still writes into whichever preScreenData is current when onCreate runs.

Existing callers keep what they get today. moduleId is still excluded, 570 and 571 still produce their button names and request types, 120 still yields service_id with no button_name, and "" still leaves the raw value without service_id. fees and columns still arrive narrowed to Integer. The observable differences are the ones the task asks for: no crash on non-numeric, padded, Long or other-typed ids, and a fixed precedence between layers.

A test should pin down that " 571 " and 571L both produce service_id 571 and haveOldId. "abc" and Boolean.TRUE should leave serviceTransactionID as passed and add no service_id. A top-level and android key of the same name should resolve to the android value. An android button_name should lose to the derived one for 570 and survive for an unmapped id. An android entry that is not a bundle should not stop the screen from building its map.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat map, preScreenData, from the props this navigation screen opens with, for other
- * code to read. onCreate copies each prop with Double values narrowed to Integer. It adds derived
- * entries such as service_id, service_name and button_name, flattens a nested android bundle into
- * the same map and stores the service id in static fields. It then registers itself in
+ * code to read. onCreate copies each prop with Double values narrowed to Integer and flattens a
+ * nested android bundle over those copies. Only then does it add derived entries such as
+ * service_id, service_name and button_name and store the service id in static fields, so the
+ * derived entries win whatever order the props arrive in. It then registers itself in
  * NavigationUtils.awesomeFragment until destroyed.
  */
 package com.lorvovio.moismartservices;
@@ -27,6 +28,26 @@
 
 public class MyHybridFragment extends HybridFragment implements View.OnClickListener   {
     public HashMap<String, Object> preScreenData=new HashMap<>();
+
+    /**
+     * Request type and button for a service id. Id 570 maps to request type 1 and button
+     * neverHadId, and 571 to type 2 and haveOldId; any other id leaves both untouched.
+     */
+    private static final class RequestType {
+        final int typeId;
+        final String buttonName;
+
+        RequestType(int typeId, String buttonName) {
+            this.typeId = typeId;
+            this.buttonName = buttonName;
+        }
+    }
+
+    private static final HashMap<Integer, RequestType> REQUEST_TYPES = new HashMap<>();
+    static {
+        REQUEST_TYPES.put(570, new RequestType(1, "neverHadId"));
+        REQUEST_TYPES.put(571, new RequestType(2, "haveOldId"));
+    }
 
     public HashMap<String, Object> getPreScreenData() {
         return preScreenData;
@@ -55,54 +76,11 @@
         if(getProps() != null){
             Bundle bundle = getProps();
 
-            for (String key : bundle.keySet()) {
-                // Every key except moduleId is copied first, including serviceTransactionID and
-                // android, which the checks below then add to or overwrite.
-                if(!key.equals("moduleId")){
-                    preScreenData.put(key,castVal(bundle.get(key)));
-                }
-                if(key.equals("serviceTransactionID")){
-                    Object serviceId=castVal(bundle.get(key));
-                    if(serviceId instanceof String)
-                    {
-                        String id=(String)serviceId;
-                        // An empty id ends this key's handling: the raw empty value stays in the
-                        // map, and no service_id or static id is set.
-                        if(id.isEmpty())
-                            continue;
-                        else
-                            serviceId=Integer.parseInt(id);
-                    }
-                    // The id is stored both as service_id and under its own key, replacing the raw
-                    // string put above; for example "570" becomes the Integer 570.
-                    preScreenData.put("service_id",serviceId);
-                    preScreenData.put(key, serviceId);
-                    // Id 570 maps to request type 1 and button neverHadId, and 571 to type 2 and
-                    // haveOldId; any other id leaves both untouched.
-                    MainApplication.serviceTransactonId =(Integer)serviceId;
-                    //applicationRequestTypeId
-                    if(MainApplication.serviceTransactonId == 570){
-                        Utills.applicationRequestTypeId = 1;
-                        preScreenData.put("button_name", "neverHadId");
-                    }else if(MainApplication.serviceTransactonId == 571){
-                        Utills.applicationRequestTypeId = 2;
-                        preScreenData.put("button_name", "haveOldId");
-                    }
-
-                }
-                if(key.equals("serviceShortName")){
-                    String serviceName = (String)bundle.get(key);
-                    preScreenData.put("service_name", serviceName);
-                }
-                if(key.equals("android")){
-                    Bundle childBundle =bundle.getBundle(key);
-                    // Child entries land at the top level, so a child key and a top-level key of
-                    // the same name overwrite each other in iteration order.
-                    for (String childKey : childBundle.keySet()) {
-                        preScreenData.put(childKey,castVal(childBundle.get(childKey)));
-                    }
-                }
-            }
+            // Raw props first, then the android bundle over them, then the entries derived from
+            // the service id and name, so the result no longer depends on key order.
+            copyProps(bundle);
+            flattenPlatformProps(bundle);
+            applyServiceProps(bundle);
         }
 
         // Set after the map is filled; onDestroy clears it only while it still points at this
@@ -117,6 +95,58 @@
         // A destroyed screen is no longer kept as the shared reference.
         if (NavigationUtils.awesomeFragment == this)
             NavigationUtils.awesomeFragment = null;
+    }
+
+    /**
+     * Copies every top-level prop except moduleId, including serviceTransactionID and the raw
+     * android bundle, which the later passes add to or overwrite.
+     */
+    private void copyProps(Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            if(!key.equals("moduleId")){
+                preScreenData.put(key,castVal(bundle.get(key)));
+            }
+        }
+    }
+
+    /**
+     * Child entries of the android bundle land at the top level and override top-level props of
+     * the same name. A value that is not a bundle has nothing to flatten and stays as copied.
+     */
+    private void flattenPlatformProps(Bundle bundle) {
+        Object platformProps = bundle.get("android");
+        if (!(platformProps instanceof Bundle))
+            return;
+        Bundle childBundle = (Bundle) platformProps;
+        for (String childKey : childBundle.keySet()) {
+            preScreenData.put(childKey,castVal(childBundle.get(childKey)));
+        }
+    }
+
+    /**
+     * Writes the derived entries last, from the top-level props only. A valid id is stored both
+     * as service_id and under serviceTransactionID, so "570" becomes the Integer 570.
+     */
+    private void applyServiceProps(Bundle bundle) {
+        if (bundle.containsKey("serviceShortName")) {
+            String serviceName = (String)bundle.get("serviceShortName");
+            preScreenData.put("service_name", serviceName);
+        }
+        if (!bundle.containsKey("serviceTransactionID"))
+            return;
+        Integer serviceId = parseServiceId(castVal(bundle.get("serviceTransactionID")));
+        // An id that is empty, not a number or out of range leaves the copied value in the map,
+        // and no service_id, button_name or static id is set.
+        if (serviceId == null)
+            return;
+        preScreenData.put("service_id", serviceId);
+        preScreenData.put("serviceTransactionID", serviceId);
+        MainApplication.serviceTransactonId = serviceId;
+        RequestType requestType = REQUEST_TYPES.get(serviceId);
+        if (requestType != null) {
+            Utills.applicationRequestTypeId = requestType.typeId;
+            preScreenData.put("button_name", requestType.buttonName);
+        }
     }
     /**
      * Truncates toward zero, so 2.7 becomes 2 and 570.0 becomes 570; other types pass through
@@ -128,6 +158,32 @@
             return ((Double)val).intValue();
         else
             return val;
+    }
+
+    /**
+     * Accepts an Integer, any other number within int range, or a numeric string with optional
+     * surrounding spaces; returns null for anything else, including an empty string.
+     */
+    private static Integer parseServiceId(Object raw) {
+        if (raw instanceof Integer)
+            return (Integer) raw;
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int) value;
+            return null;
+        }
+        if (raw instanceof String) {
+            String id = ((String) raw).trim();
+            if (id.isEmpty())
+                return null;
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
       @Override
       public void onClick(View v) {
